Cancelling or pressing back on the club post screen throws away everything written, without a word. The same work is lost if the system kills the screen while the camera is open. Please ask before leaving with unsent changes. For a new post, offer to keep the title and content, images included, as a draft on the device, one per board. Bring it back when that board's post screen is next opened, and drop it once the post is sent or the user discards it. When editing an announcement, only confirm the discard. Unsent work should also survive the screen being recreated by the system.

There are two ways out of this screen, and both lose work. leftButton calls the base implementation, nulls richEditText and ends in finish(). onBackPressed does nothing except call its super. Neither looks at what is in the title or the editor. Someone who has written a long post with several uploaded pictures and taps 取消 by mistake has nothing left, and the screen never mentions it.

The third way to lose work is quieter. onSaveInstanceState only calls super, so the screen adds nothing of its own to the saved state. The title field may come back through the platform's own view state, but the editor's blocks are created at run time and probably do not. The pickers start another activity, and a camera is a common moment for the system to reclaim a process, so this matters more here than on most screens.

The file already has most of what a draft needs. getEditData turns the editor into HTML, and showDataSync turns HTML back into blocks for an existing announcement. A draft can therefore be one title string and one HTML string, reopened through the path that edit mode already uses. I prefer that to a second storage format with its own list of blocks, because a separate reader could drift from the one used for announcements.

For storage I use SharedPreferences, with the board's bbs_id in the key. A file or database would be heavier than two strings call for. Keying by board matters because bbs_id is also where the post is sent, so text meant for one board should not turn up under another. The draft belongs to the device and not to an account, which I accept for unsent text kept in the app's private preferences.

The question should appear only when something would really be lost, so I need a baseline to compare against. I keep the title and content as they were when the screen finished opening and compare the current values with them. For an empty new post both are empty strings, so opening the screen and leaving again stays as quick as it is today. For a restored draft the baseline is the draft itself, so reading it and leaving neither prompts nor touches the stored copy.

The baseline is read back from the widgets and not taken from the input. In edit mode the title goes through setText and the content through the block splitter, and either may normalise it. An announcement image may carry attributes that the editor does not keep, for example. Comparing the raw stored HTML with getEditData would then report a change nobody made, while comparing getEditData with an earlier getEditData does not.

Loading is asynchronous, so there is a short window in which the editor holds only part of the content. Saving a draft then would replace a complete one with a fragment. When showDataSync runs, I mark the content as loaded only in onComplete or onError, and until then leaving goes straight through and the stored draft stays as it was. The cost is that something typed in that moment is either not asked about or becomes part of the baseline. I think that is a fair trade for never truncating a draft.

onError needs some care for drafts. Today it dismisses the dialog and shows the toast. The editor has been cleared by then, so a draft that cannot be parsed could leave a new post with nowhere to type. For new posts I therefore append an empty text block there, as onComplete already does. Edit mode keeps its present handling on failure and only gains the baseline.

Take a new post titled 周赛 whose editor yields Hi<img src="a.jpg"/>. Under the present lines, 取消 reaches finish() and both are gone. Under the new ones the current pair differs from the empty baseline, so the dialog appears. Choosing 保存草稿 stores 周赛 and that HTML under the board's id. Opening the same board again sets the title, clears the editor and passes the HTML to showDataSync, which should give the text, the image and a trailing empty block.

Now take an announcement titled 通知 that is changed to 通知2. Today the back key closes the screen with no question. Afterwards 通知2 is compared with 通知, and a dialog offers 放弃修改 or 继续编辑. There is no draft choice here, because the announcement exists on the server and a local copy could later hide a newer version of it. AnnouncementDetailActivity opens this screen with type "1" and a clubAnnouncement extra, and it still gets the same content and title on opening.

leftButton has one trap. It calls super.leftButton first, and the base class may well finish the activity there. The question has to come before that call, so I move the existing body into its own method and run it either at once or from the dialog. The back path likewise calls its own super after the answer. Since the base class might route one exit into the other, a flag set by the answer stops a second question.

A restored draft that the user has emptied differs from its baseline, but offering to save nothing would be silly. If the title and content are both blank after trimming, I remove the stored draft and let the user leave. Discarding with 放弃内容 also removes it, since otherwise the text just refused would return next time. A successful Send_Card reply clears it too, for new posts only, and closes the question if it happens to be open.

For recreation I keep a small nested bundle with the current pair and the baseline pair. Carrying the baseline matters: without it the restored text would count as unchanged and could then be left without a question. The bundle is picked up before super.onCreate because initView is probably called from there. If the system saves state again before a reload has finished, the earlier bundle is passed on, so two kills in a row do not lose the text.

A test should pin that an untouched screen leaves silently in both modes, that a saved draft comes back for its own board and not for another, and that sending and discarding both remove it. It should also check that leaving during a load keeps the stored draft intact, and that a recreated screen still asks. One thing to check by hand is a user who sends, then saves a draft and leaves before the reply. If the request is cancelled with the screen, the draft of a post that did go out would remain.

@@ -1,17 +1,22 @@
 /*
  * Screen for writing a club post as a title plus rich text with inline images, used to publish a
- * new post or to edit an existing announcement. In edit mode initView loads the stored HTML
- * through showDataSync, which splits it on a background thread and adds text and image blocks to
- * the editor on the main thread. Taking or picking a photo goes through onActivityResult and
- * onGetAvatar to an upload whose callback inserts the returned image. The right button turns the
- * editor into HTML via getEditData and getNewContent and sends it, and notifyDataChanged closes
- * the screen when the server reply confirms the send.
+ * new post or to edit an existing announcement. In edit mode initView opens the stored HTML, and
+ * for a new post the draft kept for that board, if there is one. Both go through showDataSync,
+ * which splits the HTML on a background thread and adds text and image blocks to the editor on
+ * the main thread. Taking or picking a photo goes through onActivityResult and onGetAvatar to an
+ * upload whose callback inserts the returned image. The right button turns the editor into HTML
+ * via getEditData and getNewContent and sends it, and notifyDataChanged drops the draft and
+ * closes the screen when the server reply confirms the send. Leaving with unsent changes asks
+ * first: a new post can be kept as a draft, an edit can only be discarded or continued.
  */
 package com.lx.competition.ui.activity.club;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,7 +68,22 @@
 //intent extra "type": "1" means editing an existing announcement
 public class PublishCardActivity extends BaseActivity {
     /**
-     * Package-private so the upload runnables can reach it. leftButton sets it to null, which
+     * Preferences file for drafts of new posts. The two key prefixes are followed by the bbs_id,
+     * so every board has its own draft.
+     */
+    private static final String DRAFT_FILE = "publish_card_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    //界面被系统重建时使用的状态
+    private static final String STATE_EDITOR = "editor_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SAVED_TITLE = "saved_title";
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+
+    /**
+     * Package-private so the upload runnables can reach it. closeEditor sets it to null, which
      * makes later onNext calls from showDataSync add nothing.
      */
     RichTextEditor richEditText;
@@ -78,7 +98,7 @@
      */
     ProgressDialog insertDialog;
     /**
-     * Created only in rightButton, so it is still null when an edit-mode load ends unless publish
+     * Created only in rightButton, so it is still null when a content load ends unless publish
      * was pressed first; both load observers check for that.
      */
     private ProgressDialog loadingDialog;
@@ -91,8 +111,7 @@
     private Disposable subsLoading;
 
     /**
-     * Compared with "1" in both initView and rightButton to pick edit behaviour over new-post
-     * behaviour.
+     * Compared with "1" in isEditMode to pick edit behaviour over new-post behaviour.
      */
     private String type;
     /**
@@ -102,6 +121,28 @@
      */
     boolean is_keyboard_bounce = true;
 
+    /**
+     * Title and content as they were once the screen had finished opening. Anything that differs
+     * from them counts as an unsent change.
+     */
+    private String savedTitle;
+    private String savedContent;
+    /**
+     * False while showDataSync is still filling the editor. Until then the editor may hold only
+     * part of the content, so it is neither compared nor saved.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Title, content and their saved counterparts from before the system recreated the screen, or
+     * null on a normal start.
+     */
+    private Bundle editorState;
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has chosen to leave, so that the question is not asked a second time.
+     */
+    private boolean leaving = false;
+
 
     public PublishCardActivity() {
         // Layout resource handed to BaseActivity through its field, set here before onCreate runs.
@@ -115,6 +156,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            editorState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
     }
@@ -122,6 +167,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (contentLoaded && richEditText != null) {
+            editorState = new Bundle();
+            editorState.putString(STATE_TITLE, edit_title.getText().toString());
+            editorState.putString(STATE_CONTENT, getEditData());
+            editorState.putString(STATE_SAVED_TITLE, savedTitle);
+            editorState.putString(STATE_SAVED_CONTENT, savedContent);
+        }
+        // During a load the state of the previous recreation, if any, is handed on unchanged.
+        if (editorState != null) {
+            outState.putBundle(STATE_EDITOR, editorState);
+        }
     }
 
     @Override
@@ -158,20 +214,17 @@
 
         richEditText = (RichTextEditor) findViewById(R.id.richedit_text);
         //是修改
-        if (type != null && type.equals("1")) {
+        if (isEditMode()) {
             clubAnnouncement = (ClubAnnouncement) getIntent().getSerializableExtra("clubAnnouncement");
-            edit_title.setText(clubAnnouncement.getTitle());
-            // Empties the editor before the stored content is appended block by block at the last
-            // index.
-            richEditText.clearAllLayout();
             // Strips div wrappers and br tags so only text and img tags reach the splitter;
             // rightButton adds one outer div back on save. For example, <div>Hi<br/><img
             // src="a.jpg"/></div> becomes Hi<img src="a.jpg"/>.
             String replace = clubAnnouncement.getContent().replaceAll("<div>", "");
             String content = replace.replaceAll("</div>", "").replaceAll("<br/>", "");
-            showDataSync(content);
+            openContent(clubAnnouncement.getTitle(), content);
             txt_top_title.setText("编辑公告");
         } else {
+            openDraft();
             txt_top_title.setText("发布到" + getIntent().getStringExtra("title"));
         }
         iv_image_view_carmare = (ImageView) findViewById(R.id.iv_image_view_carmare);
@@ -291,7 +344,7 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         //是编辑
-        if (type != null && type.equals("1")) {
+        if (isEditMode()) {
             RequestParams params = new RequestParams();
             params.put("title", edit_title.getText().toString());
             // Jsoup returns a full document, so the html, head and body tags are cut out by text
@@ -336,7 +389,20 @@
     }
 
     @Override
-    public void leftButton(View button) {
+    public void leftButton(final View button) {
+        // Asked before the base class gets the click, since that may already close the screen.
+        boolean asked = askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                closeEditor(button);
+            }
+        });
+        if (!asked) {
+            closeEditor(button);
+        }
+    }
+
+    private void closeEditor(View button) {
         super.leftButton(button);
         if (richEditText == null) {
 
@@ -412,6 +478,14 @@
             if (method.equals("Send_Card")) {
                 Toast.makeText(PublishCardActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                // The post has been sent, so its draft and an open question about leaving are no
+                // longer needed. An edit never had a draft.
+                if (!isEditMode()) {
+                    clearDraft();
+                }
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 setResult(1001);
                 finish();
             }
@@ -480,6 +554,13 @@
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(PublishCardActivity.this, "解析错误：图片不存在或已损坏", Toast.LENGTH_SHORT).show();
+                        if (richEditText != null) {
+                            if (!isEditMode()) {
+                                // 草稿无法解析时仍保留一个可输入的文本块
+                                richEditText.addEditTextAtIndex(richEditText.getLastIndex(), "");
+                            }
+                            markContentLoaded();
+                        }
                     }
 
                     @Override
@@ -492,6 +573,7 @@
                         if (richEditText != null) {
                             // 末尾加入空字段，便于在最后一张图片后继续输入文本
                             richEditText.addEditTextAtIndex(richEditText.getLastIndex(), "");
+                            markContentLoaded();
                         }
                     }
                 });
@@ -515,6 +597,137 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        boolean asked = askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                PublishCardActivity.super.onBackPressed();
+            }
+        });
+        if (!asked) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditMode() {
+        return type != null && type.equals("1");
+    }
+
+    /**
+     * Fills the title and the editor. After a recreation by the system the state from before it
+     * takes the place of the given title and content.
+     */
+    private void openContent(String title, String content) {
+        if (editorState != null) {
+            title = editorState.getString(STATE_TITLE);
+            content = editorState.getString(STATE_CONTENT);
+            savedTitle = editorState.getString(STATE_SAVED_TITLE);
+            savedContent = editorState.getString(STATE_SAVED_CONTENT);
+        }
+        if (isEditMode() || !TextUtils.isEmpty(title)) {
+            edit_title.setText(title);
+        }
+        if (savedTitle == null) {
+            // Read back from the field, which may have shortened the title.
+            savedTitle = edit_title.getText().toString();
+        }
+        // A new post without content keeps the editor as it was laid out.
+        if (!isEditMode() && TextUtils.isEmpty(content)) {
+            markContentLoaded();
+            return;
+        }
+        // Empties the editor before the stored content is appended block by block at the last
+        // index.
+        richEditText.clearAllLayout();
+        showDataSync(content);
+    }
+
+    private void markContentLoaded() {
+        // Already set when the screen was recreated; that older value is the one to compare with.
+        if (savedContent == null) {
+            savedContent = getEditData();
+        }
+        contentLoaded = true;
+    }
+
+    private boolean hasUnsentChanges() {
+        if (leaving || !contentLoaded || richEditText == null) {
+            return false;
+        }
+        return !edit_title.getText().toString().equals(savedTitle) || !getEditData().equals(savedContent);
+    }
+
+    /**
+     * Asks what to do with unsent changes and runs leave once the user decides to go. Returns
+     * false without asking when there is nothing to lose; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving(final Runnable leave) {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        if (!isEditMode() && TextUtils.isEmpty(edit_title.getText().toString().trim())
+                && TextUtils.isEmpty(getEditData().trim())) {
+            // Everything was deleted, so a draft restored earlier goes as well.
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        if (isEditMode()) {
+            builder.setMessage("修改尚未发布，确定放弃吗？");
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaving = true;
+                    leave.run();
+                }
+            });
+        } else {
+            builder.setMessage("内容尚未发布，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    leaving = true;
+                    leave.run();
+                }
+            });
+            builder.setNeutralButton("放弃内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    leaving = true;
+                    leave.run();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void openDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String bbsId = getIntent().getStringExtra("bbs_id");
+        String title = drafts.getString(DRAFT_TITLE + bbsId, "");
+        String content = drafts.getString(DRAFT_CONTENT + bbsId, "");
+        if (editorState == null && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            Toast.makeText(PublishCardActivity.this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
+        openContent(title, content);
+    }
+
+    private void saveDraft() {
+        String bbsId = getIntent().getStringExtra("bbs_id");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + bbsId, edit_title.getText().toString())
+                .putString(DRAFT_CONTENT + bbsId, getEditData())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String bbsId = getIntent().getStringExtra("bbs_id");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + bbsId)
+                .remove(DRAFT_CONTENT + bbsId)
+                .apply();
     }
 }
